The bookmark helper accepts whatever it is handed. A blank or null URL still inserts a bookmark that opens nothing. On an existing bookmark it wipes the stored address. It also still pins a shortcut or adds a start-page tile. A blank title is stored as is, so the entry shows no label. A URL with stray spaces is stored with them.

When a matching site resource is found but lacks its icon URL or colour, those missing values are used anyway instead of the usual defaults. Blank input should be skipped or tidied, and incomplete resources should fall back like missing ones.

Today saveBookmarkToFolder and saveBookmark take title and url exactly as passed. With an id of -1 they build a new Bookmark from those values, insert it and post event 513. With a known id they overwrite the row's title and url with the new values. Neither method looks at the strings first. An empty or whitespace-only URL therefore ends up in the core database as a bookmark that opens nothing. On the update path it replaces a good address with an empty one. A null title is stored as null.

The two start-page methods behave the same way. addShortcut and addWebsite pass url straight into findWebsiteRes and then into ShortcutHelper.addShortcut or a new Website. A blank URL gives a pinned shortcut or a tile that leads nowhere. addWebsite also increments the position from getWebsiteCount. The second weakness is in the WebsiteRes branch. When a resource is found, iconUrl and color are copied from getIconUrl and getBgColor with no check. If either is null or the colour is empty, the fallback written for the missing-resource case is skipped. The colour goes into ShortcutHelper.createIcon or into the stored Website. There an empty colour probably fails to parse or draws a wrong tile.

These callers are real. FragmentHistory calls saveBookmark and addWebsite with item.title and item.url from history rows, and history titles can plausibly be empty for pages that never reported one. QuickAddBookmarkView passes the tab's title and URL, and a tab that has not finished loading may have neither. So the helper is the one point all these paths cross, and it is the right place to guard them.

For the URL, I treat null or whitespace-only as "nothing to save". The save methods return before touching the database, so they neither insert nor update and post no 513 event. That keeps an existing bookmark intact instead of blanking its address. addShortcut and addWebsite also return early, so no shortcut is pinned, no Website is inserted and no 514 event is posted. Otherwise the URL is trimmed once at the top. Every later use then sees the same value: the stored row, the event's BookmarkData, the findWebsiteRes lookup and the shortcut intent. Trimming probably also helps findWebsiteRes match a resource it would miss because of a trailing space.

For the title, a blank or null value falls back to the trimmed URL, and a non-blank title is trimmed. That gives the list and the tile a readable label. It seems better than refusing to save, because a page without a title is still worth bookmarking. Using the URL as a label is also what a user would expect.

I considered changing the save methods to return a boolean so callers could tell a skipped save apart. Every current caller uses these as statements and never reads a result. The existing helpers in this class already swallow failures silently, as openBookmarkHistory does. So I keep the signatures void and document the early return in comments and in the class header. I also considered doing the checks in each caller. That would spread the same test across four or five classes and still leave any new caller unprotected.

For the resource fields, I apply the fallback after the existing if/else rather than restructuring it. A null iconUrl becomes the same empty string the missing-resource branch already uses. A null or blank colour becomes ThemeColorUtils.getDefaultColor(context). The lookup block is duplicated between addShortcut and addWebsite. I leave it duplicated and add the same few lines to each, because merging the two is a separate cleanup and this change is only about missing values.

Two small private helpers keep this readable. isBlank returns true for null or whitespace-only strings. titleOrUrl returns the URL when the title is blank and the trimmed title otherwise. Both are private and static, in line with the rest of the class. They use only String methods, so no import is needed.

Take a history row with a null title and an empty URL passed to saveBookmark with id -1L. Today a Bookmark with title null and url "" is inserted in folder 0, and event 513 goes out with those values. With the guard, isBlank("") is true and the method returns, so there is no row and no event. Now take a quick-add where the title is three spaces and the URL has a trailing space, sent to addWebsite. Today the Website is stored with a title of three spaces and the URL including its space, and findWebsiteRes is asked about the padded URL. With the change the URL is trimmed, the title becomes that trimmed URL, and the lookup and the stored Website both use the trimmed value. Then suppose a WebsiteRes is found whose getBgColor returns an empty string. Today "" reaches createIcon or the Website. Now it is replaced by the theme default colour.

Several cases stay as they are. saveBookmarkToFolder still maps a negative folderId to 0. Both save methods still insert on id -1 or an unknown id, and the event still carries the caller's id. A null icon still leaves the stored favicon alone. Valid, already-trimmed input behaves exactly as before. The header comment describes the shared path, so it has to say that blank URLs are skipped and that the fallback also covers a resource lacking a value. The javadoc on addShortcut saying the values come from the WebsiteRes "when one exists" needs the same qualification.

A test should pin several behaviours. saveBookmark and saveBookmarkToFolder with a null, empty or whitespace URL insert nothing, leave an existing row's url unchanged and post no 513 event. A blank title is saved as the trimmed URL. A padded URL is stored trimmed. addWebsite with a blank URL leaves getWebsiteCount unchanged and posts no 514. A WebsiteRes with a null colour yields the theme default in the stored Website. A normal call must still produce the same row and event as today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open the bookmark screens, save or update bookmarks in the core database,
- * and add home-screen shortcuts and start-page websites. The save methods share one path: encode
- * the favicon as PNG bytes, update the row when the id matches an existing bookmark, otherwise
- * insert a new row, then post event 513 on the EventBus. The shortcut and website methods both
- * look up the URL's WebsiteRes for an icon URL and background colour, and fall back to an empty
- * icon URL and the theme's default colour when there is none.
+ * and add home-screen shortcuts and start-page websites. The save, shortcut and website methods
+ * do nothing for a blank URL, trim the URL otherwise, and use it as the title when the title is
+ * blank. The save methods then share one path: encode the favicon as PNG bytes, update the row
+ * when the id matches an existing bookmark, otherwise insert a new row, then post event 513 on
+ * the EventBus. The shortcut and website methods both look up the URL's WebsiteRes for an icon
+ * URL and background colour, and fall back to an empty icon URL and the theme's default colour
+ * when there is none or when it lacks either value.
  */
 package com.vs.browser.bookmark.bookmarkhistory;
 
@@ -90,6 +92,13 @@
      * same value saveBookmark uses for new rows.
      */
     public static void saveBookmarkToFolder(Context context, long id, String title, String url, Bitmap icon, long folderId) {
+        // A blank URL would store a bookmark that opens nothing, and on update it would wipe the
+        // stored address, so nothing is saved and no event is posted.
+        if (isBlank(url)) {
+            return;
+        }
+        url = url.trim();
+        title = titleOrUrl(title, url);
         if (folderId < 0) {
             folderId = 0;
         }
@@ -141,6 +150,11 @@
      * insert always uses folder 0.
      */
     public static void saveBookmark(Context context, long id, String title, String url, Bitmap icon) {
+        if (isBlank(url)) {
+            return;
+        }
+        url = url.trim();
+        title = titleOrUrl(title, url);
         byte[] favicon = null;
         if (icon != null) {
             ByteArrayOutputStream faviconBytesStream = new ByteArrayOutputStream();
@@ -208,10 +222,17 @@
     }
 
     /**
-     * Icon and colour come from the URL's WebsiteRes when one exists. ShortcutHelper then draws
-     * the bitmap from the colour, icon URL and title, and pins it for the URL.
+     * Icon and colour come from the URL's WebsiteRes when one exists and holds them. ShortcutHelper
+     * then draws the bitmap from the colour, icon URL and title, and pins it for the URL. A blank
+     * URL pins nothing.
      */
     public static void addShortcut(Context context, String title, String url) {
+        // A shortcut with no address would open nothing, so it is not created.
+        if (isBlank(url)) {
+            return;
+        }
+        url = url.trim();
+        title = titleOrUrl(title, url);
         String iconUrl;
         String color;
         WebsiteRes websiteRes = DataManager.getInstance().getStorage().findWebsiteRes(url);
@@ -222,6 +243,13 @@
             iconUrl = websiteRes.getIconUrl();
             color = websiteRes.getBgColor();
         }
+        // A WebsiteRes can lack either value; fall back the same way as when there is none.
+        if (iconUrl == null) {
+            iconUrl = "";
+        }
+        if (isBlank(color)) {
+            color = ThemeColorUtils.getDefaultColor(context);
+        }
 
         Bitmap bitmap = ShortcutHelper.createIcon(context, color, iconUrl, title);
         ShortcutHelper.addShortcut(context, title, url, bitmap);
@@ -232,6 +260,12 @@
      * PlatformInfo, then posts event 514 with no payload.
      */
     public static void addWebsite(Context context, String title, String url) {
+        // A blank URL adds no website and posts no event.
+        if (isBlank(url)) {
+            return;
+        }
+        url = url.trim();
+        title = titleOrUrl(title, url);
         PlatformInfo platformInfo = DataManager.getInstance().getPlatformInfo();
         String iconUrl;
         String color;
@@ -243,10 +277,30 @@
             iconUrl = websiteRes.getIconUrl();
             color = websiteRes.getBgColor();
         }
+        if (iconUrl == null) {
+            iconUrl = "";
+        }
+        if (isBlank(color)) {
+            color = ThemeColorUtils.getDefaultColor(context);
+        }
         // The fifth argument is the current website count plus one, so with 5 websites stored the
         // new one gets 6.
         Website website = new Website(null, title, url, iconUrl, platformInfo.getWebsiteCount() + 1, true, true, color, 0, true, true, "");
         platformInfo.insertWebsite(website);
         EventBus.getInstance().post(new EventMessage(514, null));
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank title falls back to the URL, so the saved entry never shows an empty label.
+     */
+    private static String titleOrUrl(String title, String url) {
+        return isBlank(title) ? url : title.trim();
+    }
 }
